Cancelling with a reason is only checked from the wallet screen. The debit card and credit card screens have their own cancel path, and nothing shows that it reports "user_cancelled" to the merchant with the chosen reason, or that the gateway marks the transaction as user-cancelled. Nothing checks cancelling after a refused Pay either, which is when a user is most likely to give up. The cancel run-through should be reusable across screens. Each card screen should be covered, including one that cancels after its Pay was refused, so the cancel path cannot break unnoticed on any screen.

The one cancellation test opens the wallet screen and taps `button_cancel_trxn`. It idles the main looper so the reasons list is bound. It clicks `linear_root_c_reason` in the holder at adapter position 1, taps `btn_abort_txn` and confirms the alert with its positive button. It waits for the screen to finish. It then checks that `merchantGets(Activity.RESULT_CANCELED, "user_cancelled", wallet)` carries "Want to pay another way" as `error_Message`, and that the gateway shows the transaction status as "userCancelled". That covers the whole sequence, but only for `PWEWalletActivity`.

The file header says it pays through three screens and checks that bad input stops each one. The pay helpers `payByCard` and `pay` already serve more than one screen: the credit screen is held as a `PWEDebitCardActivity`, and `pay` takes a plain `Activity`. Cancelling is the other way a user leaves these screens, yet the debit and credit screens never run it. If the cancel button, the reasons list or the result handed down broke on a card screen, every test here would still pass.

The missing case that matters most is cancelling after a refused payment. The refusal test leaves the credit screen open with "Select valid month" in `text_exp_month_error` and no started activity. That is the state a real user is in when they give up. If a refused Pay left some state behind that got in the way of cancelling, the current tests would not catch it, because they only cancel from a fresh wallet screen.

So the change is about coverage, not about how cancelling works. The sequence now written inline in the wallet test becomes a private helper that takes an `Activity` and returns the `error_Message` the merchant gets. Each test then states its own expectations: the reason text and the gateway status.

I return the message string rather than whatever `merchantGets` returns. The wallet test only calls `getString("error_Message")` on that value and never names its type, so a helper that passes the object itself would need a type this file doesn't show. Returning the string keeps the helper to calls already made in the file in the same way. The helper declares `throws Exception`, which covers a checked exception from that `getString` if the value is a JSON object.

The helper's steps match the wallet test's exactly: click cancel, idle the main looper, read holder 1 of `rvCancellationReasons`, click its reason root, tap abort, tap Ok on the latest alert dialog, `waitFor(screen::isFinishing)`, then `merchantGets` with `RESULT_CANCELED` and "user_cancelled". The wallet test's comments move with the steps, so nothing they explain is lost. These cover the idle before reading a row, reading the holder directly, tapping Ok without waiting for the message, and the start-options-screen chain. `screen::isFinishing` on an `Activity` is the same method that `wallet::isFinishing` resolves to, and `resultToMerchant` in `pay` already takes a general `Activity` for the same chain. So passing any of the three screens to `merchantGets` is probably fine too.

One thing I have to take on trust is that the card screens share the cancel views: `button_cancel_trxn`, `rvCancellationReasons`, `linear_root_c_reason` and `btn_abort_txn`. The card screens already share `button_proceed_for_payment` and `text_total_payment_amount` with the wallet screen, so a shared cancel layout is likely. The new tests are exactly what would show it if not, which is part of their point.

Why not make one test that loops over the three screens? The rest of the file keeps one test per scenario and names the scenario in the method name. The refusal test is the only one that combines screens, and it does so for a single idea, refusal. Separate tests also show at once which screen's cancel failed, where a loop would stop at the first failure. So I add a debit test and a credit test. The wallet test keeps its name and its two assertions, now with the steps done by the helper.

The debit test opens a fresh 1000.00 transaction on "debit_card", cancels, and checks the two values the wallet test checks. For that key, today nothing cancels from this screen. After the change, the helper should return "Want to pay another way" and `gateway.transaction(key).getString("status")` should be "userCancelled". Those are the same reason at position 1 and the same status as on the wallet screen.

The credit test makes the refused-then-cancelled case concrete. It sets `credit.currentMonth = 12` and calls `payByCard(credit, "5555555555554444", 11, 1, "123")`. Under the present code this sets the month error, as the refusal test already shows. The new test asserts "Select valid month" again so the starting state is certain, then cancels. It expects "Want to pay another way" and "userCancelled". If the screen opened a payment page or kept some half-started state on Pay, cancelling would show it here.

I keep the key from `createTransaction` in a local in both new tests, as the wallet test does, because the gateway status is read by that key. The other tests pass the call straight to `openWay` since they never look the transaction up again.

Edge cases are few because the steps don't change. Position 1 is hard-coded in the helper, as it was in the wallet test, so its comment still ties that row to the reason text. I leave out a check that no activity was started on cancel. The present lines show nothing about what cancelling starts, and guessing would add a check the code doesn't support.

Apart from the helper and the tests, only a few sentences change. The header paragraph that lists what the file does gets a sentence saying cancelling is checked from each screen. The helper's Javadoc says it returns the merchant's error message and what chain it hands down through. The debit test goes just after the debit pay test and the credit test just after the credit pay test, so each screen's cases stay together. No existing assertion is dropped or loosened. The wallet test still checks the same message and the same status.

@@ -5,6 +5,8 @@
  * that the screen started, plays it against the gateway, copies the posted form into the caller's
  * map and hands results down to the merchant, and assertPaid reads that result. Each way adds its
  * own amount on top: the total label shows it before paying and the response carries it after.
+ * Cancelling with a reason is checked from each of the three screens, including a card screen
+ * whose Pay was just refused, since each hands its cancel result down through the options screen.
  */
 package com.mellalix.payment.kit;
 
@@ -72,6 +74,28 @@
         JSONObject response = new JSONObject(result.getStringExtra("payment_response"));
         assertEquals(mode, response.getString("mode"));
         assertEquals(amount, response.getString("amount"));
+    }
+
+    /**
+     * Cancels from the screen with the reason at position 1, taps Ok and returns the error message
+     * that the merchant gets. The chain handed down is start, options, then the screen.
+     */
+    private String cancelWithTheSecondReason(Activity screen) throws Exception {
+        screen.findViewById(R.id.button_cancel_trxn).performClick();
+        // Idles so the cancellation reasons list is shown and bound before a row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reasons = screen.findViewById(R.id.rvCancellationReasons);
+        // Reads the holder directly instead of through row(), after the idle above; row 1 gives
+        // the reason text that the callers check.
+        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_root_c_reason).performClick();
+        screen.findViewById(R.id.btn_abort_txn).performClick();
+        // Taps Ok at once, without waiting for the message as the ok helper in
+        // CancelTransactionTest does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        // Passing the screen makes the chain start, options, screen, so its cancel result goes
+        // down through the options screen.
+        return merchantGets(Activity.RESULT_CANCELED, "user_cancelled", screen).getString("error_Message");
     }
 
     @Test
@@ -95,6 +119,16 @@
     }
 
     @Test
+    public void cancelFromTheDebitCardScreenReturnsUserCancelled() throws Exception {
+        String key = createTransaction("1000.00", "9876543210");
+        PWEDebitCardActivity debit = openWay(key, "debit_card", PWEDebitCardActivity.class);
+        // The debit screen has its own cancel button; the reason and status must match the
+        // wallet's.
+        assertEquals("Want to pay another way", cancelWithTheSecondReason(debit));
+        assertEquals("userCancelled", gateway.transaction(key).getString("status"));
+    }
+
+    @Test
     public void paysByCreditCardWithTheCvvCutToItsTypesLength() throws Exception {
         // The credit screen is held in a PWEDebitCardActivity variable, so it is that type or a
         // subclass, and payByCard serves both screens.
@@ -106,6 +140,19 @@
         assertPaid(pay(card, form), "creditcard", "1015.0");
         assertEquals("orbit", form.get("cardType"));
         assertEquals("", form.get("checkboxcarddetail"));
+    }
+
+    @Test
+    public void cancelFromTheCreditCardScreenAfterARefusedPay() throws Exception {
+        String key = createTransaction("1000.00", "9876543210");
+        PWEDebitCardActivity credit = openWay(key, "credit_card", PWECreditCardActivity.class);
+        // Pay is refused first, as in the refusal test: December makes November of this year past.
+        credit.currentMonth = 12;
+        payByCard(credit, "5555555555554444", 11, 1, "123");
+        assertEquals("Select valid month", text(credit, R.id.text_exp_month_error));
+        // The screen stays open with its error shown, and cancelling must still go through.
+        assertEquals("Want to pay another way", cancelWithTheSecondReason(credit));
+        assertEquals("userCancelled", gateway.transaction(key).getString("status"));
     }
 
     @Test
@@ -155,21 +202,7 @@
     public void cancelWithAReasonReturnsUserCancelled() throws Exception {
         String key = createTransaction("1000.00", "9876543210");
         PWEWalletActivity wallet = openWay(key, "wallet_card", PWEWalletActivity.class);
-        wallet.findViewById(R.id.button_cancel_trxn).performClick();
-        // Idles so the cancellation reasons list is shown and bound before a row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView reasons = wallet.findViewById(R.id.rvCancellationReasons);
-        // Reads the holder directly instead of through row(), after the idle above; row 1 gives
-        // the reason text checked below.
-        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_root_c_reason).performClick();
-        wallet.findViewById(R.id.btn_abort_txn).performClick();
-        // Taps Ok at once, without waiting for the message as the ok helper in
-        // CancelTransactionTest does.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(wallet::isFinishing);
-        // Passing the wallet makes the chain start, options, wallet, so the wallet's cancel result
-        // goes down through the options screen.
-        assertEquals("Want to pay another way", merchantGets(Activity.RESULT_CANCELED, "user_cancelled", wallet).getString("error_Message"));
+        assertEquals("Want to pay another way", cancelWithTheSecondReason(wallet));
         assertEquals("userCancelled", gateway.transaction(key).getString("status"));
     }
 }
